The looping stream function breaks in three ways. An empty list or stream as its argument makes the function throw a divide-by-zero error as soon as anything reads it. It should instead give an empty stream, the same as looping over nothing. The running position is a plain counter that grows forever, so a very long-running loop eventually overflows it and fails with an index error. Also, the shared looping source hands each new iterator elements from wherever the last one stopped, not from the start. The loop should be sound for any length, any source and any number of readers.

`LoopingIterable` wraps a source iterator and a list. The anonymous iterator's `hasNext` always returns true. Its `next` pulls from the source while the source has elements, appending each one to `list` and bumping `index`. After that it returns `list.get((index++)%list.size())`. For a source a, b, c this gives a, b, c, then index 3 % 3 = 0 gives a, then b, c, and so on. That part works. The existing comment in `next` already admits the first flaw: an empty source leaves `list.size()` at 0, so the modulo throws ArithmeticException. A user writing a loop over an empty list gets an arithmetic error instead of an empty result.

The second flaw is the counter. `index` is an int that is incremented on every element, forever, and the stream is designed to be unbounded. After Integer.MAX_VALUE elements, `index++` wraps to Integer.MIN_VALUE. The modulo of a negative number is negative in Java, so `list.get` throws IndexOutOfBoundsException. That is a lot of elements, but a looping stream exists to be read for a long time. Reading a bounded position is better than reading a counter that only happens to stay small.

The third flaw is how state is shared. `iter` and `list` belong to the iterable, but `index` belongs to each iterator. A second call to `iterator()` starts with index 0 and still asks the half-consumed source for its next element. Say a first iterator has taken a from a, b, c. A second iterator then returns b as its first element, and the first iterator's next call returns c. Each iterator skips what the other read, and both add to the same list in an interleaved order. `eval` only calls `spliterator()` once per stream, so it probably never hits this today. Still, an `Iterable` that cannot be iterated twice is a trap.

All three have one fix: treat `list` as the single record of what the source has produced, and treat each iterator's `index` as a position in that record, not as a running count. I add an `exhausted` flag and a small `fill(pos)` method. It reads from the source until `list` holds position `pos` or the source runs dry, and reports whether `pos` is now available. The iterator's `next` asks `fill(index)`. If the element is there, it returns `list.get(index++)`. If not, the source is exhausted and the iterator has reached the end of the record. For a non-empty record it resets `index` to 0 and starts the next cycle. For an empty record it throws NoSuchElementException, which is the proper Iterator contract when `hasNext` is false. `hasNext` becomes `fill(index) || !list.isEmpty()`. It is true for any non-empty source and false only when the source turned out to be empty. Streams built on the spliterator then end cleanly with no elements.

I considered keeping the modulo and just guarding the empty case. That fixes the exception but leaves the overflow and the cross-iterator skipping, and the three problems share a root. Resetting the position to 0 keeps `index` within 0..list.size(), so overflow cannot happen. Because every iterator reads through `list` first and only touches the source past the end of what is recorded, each iterator sees the sequence from the beginning no matter what others have read.

Walking through the new lines with a, b, c: index 0, `fill(0)` reads a, returns a. Then b at index 1 and c at index 2. At index 3, `fill(3)` finds the source empty, sets `exhausted`, and returns false. `list` is not empty, so `index` becomes 0 and a is returned with `index` at 1. Output a, b, c, a, b, c…, as before. With an empty source, `hasNext` calls `fill(0)`, which marks the source exhausted and returns false. `list.isEmpty()` is true, so `hasNext` is false, and `eval` returns a stream with no elements. The old lines threw ArithmeticException here.

I also override `spliterator()` on `LoopingIterable` to report `Spliterator.ORDERED` via `Spliterators.spliteratorUnknownSize`. The default from `Iterable` reports no characteristics. A looping sequence is ordered by nature, and saying so lets `limit` and similar operations downstream keep encounter order even if someone makes the stream parallel. `eval` still calls `li.spliterator()` and passes `false` for parallel, so the call site needs no change. This needs imports for `Spliterator`, `Spliterators` and `NoSuchElementException`.

Comments have to follow the behaviour. The comment in `eval` says `hasNext` always returns true, which is no longer so. It should say the stream never ends unless the source is empty. The class Javadoc should mention that an empty list or stream yields an empty stream. The `list` field comment should describe it as the shared record read by every iterator. The old comments inside `next` about the modulo and ArithmeticException go away with the code they describe.

Null elements still work: `list` is an ArrayList and emptiness is checked by size, not by the values. The source is still read lazily, one element at a time, the first time any iterator needs it. A stream source with side effects therefore sees the same pulls as before. The only exception now possible is NoSuchElementException, on a direct `next` call over an empty source. Callers that respect `hasNext`, including the stream machinery, never see it.

A test should check that a, b, c limited to seven elements gives a, b, c, a, b, c, a. An empty list should give an empty stream with no exception. Two iterators taken from one `LoopingIterable` should both start at the first element even when their reads interleave. A source with a single element should repeat that element indefinitely.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.StreamSupport;
 
 /**
  * Creates a looping stream from a list or stream
  * The first time the stream is the elements from th list or stream,
- * after that it is a repeating stream of the elements
+ * after that it is a repeating stream of the elements.
+ * An empty list or stream gives an empty stream.
  *  
  *
  */
@@ -28,8 +32,7 @@
     public Object eval(Object arg) throws EvaluationException {
         Iterable<Object> iter = lp.fromArgs(arg);
         LoopingIterable li = new LoopingIterable(iter);
-        // The iterator's hasNext always returns true, so the stream never ends and must be limited
-        // downstream.
+        // The stream never ends unless the source is empty, so it must be limited downstream.
         return StreamSupport.stream(li.spliterator(), false);
     }
 
@@ -50,10 +53,15 @@
     static class LoopingIterable implements Iterable<Object> { 
 
         /**
-         * List of values appended while we iterate through the underlying iterator
+         * Values read so far from the underlying iterator, shared by every iterator
+         * of this iterable so that each one sees the sequence from the start.
          */
         List<Object> list;
         Iterator<?> iter;
+        /**
+         * Set once the underlying iterator has no more elements.
+         */
+        boolean exhausted = false;
         /**
          * Provide a list or stream as an argument.
          * @param iterable the source of the elements
@@ -63,29 +71,52 @@
             this.list = new ArrayList<>();
         }
 
+        /**
+         * Reads lazily from the source until the element at position pos is recorded
+         * or the source has no more elements.
+         * @param pos position in the recorded list
+         * @return true if the element at pos is available in the list
+         */
+        boolean fill(int pos) {
+            while(!exhausted && list.size() <= pos) {
+                if(iter.hasNext()) {
+                    list.add(iter.next());
+                } else {
+                    exhausted = true;
+                }
+            }
+            return pos < list.size();
+        }
+
+        @Override
+        public Spliterator<Object> spliterator() {
+            return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED);
+        }
+
         @Override
         public Iterator<Object> iterator() {
             return new Iterator<>(){
+                /**
+                 * Position in the recorded list of the next element to return.
+                 */
                 int index = 0;
                 @Override
                 public boolean hasNext() {
-                    return true;
+                    // Loops forever unless the source is empty
+                    return fill(index) || !list.isEmpty();
                 }
 
                 @Override
                 public Object next() {
-                    // The source is read lazily, and index counts the elements emitted so far.
-                    if(iter.hasNext()) {
-                        Object obj = iter.next();
-                        list.add(obj);
-                        index++;
-                        return obj;
-                    } else {
-                        // For example, with source a, b, c the output is a, b, c, then index 3 % 3
-                        // = 0 gives a again, then b, c, and so on. An empty source makes the
-                        // modulo divide by zero and throw ArithmeticException.
-                        return list.get((index++)%list.size());
+                    // For example, with source a, b, c the output is a, b, c, then the
+                    // position wraps back to 0 giving a again, then b, c, and so on.
+                    if(!fill(index)) {
+                        if(list.isEmpty()) {
+                            throw new NoSuchElementException("Cannot loop over an empty list or stream");
+                        }
+                        index = 0;
                     }
+                    return list.get(index++);
                 }
                 
             };
